Views on this screen disappear when tapped, but that is forgotten as soon as Android recreates the activity. After a rotation, or when the system rebuilds the screen from its saved state, every view the user has tapped away is back and has to be tapped again. Views already hidden should stay hidden across recreation, for all eighteen of them. A fresh launch should still show everything as the layout defines it, and tapping should keep working as today, with the view's space staying reserved. Losing progress to a rotation makes the screen feel broken.

Each of the eighteen views gets its own anonymous click listener in onCreate, and each listener does exactly one thing: it sets its captured view to INVISIBLE. The only trace of a tap is therefore the visibility property of that view object. Nothing else in the class notes that the tap happened, and the class comment says outright that it holds no fields.

That is enough while one activity instance lives, and not enough after it. When Android destroys and recreates the activity, onCreate runs again, setContentView inflates new views, and those views take their visibility from the layout. The framework does save some view state by itself, but visibility is not part of it. The savedInstanceState bundle reaches onCreate today and is only handed to super, so the screen has nowhere to recover the taps from.

Take a concrete case. The user taps the view with ID geccxrojmt, which is view3, and then rotates the device. Under the present lines the first instance sets view3 to INVISIBLE, that instance is destroyed, and the second instance inflates a new view3 and only attaches a listener to it. Assuming the layout declares it visible, it is back on screen as though never tapped.

What I want is for the activity to remember which views have been tapped away, write that into the instance state, and apply it when the next instance sets itself up. Instance state is the right lifetime. It survives recreation and process death, and it is dropped when the user finishes the screen, so a fresh launch still begins with the layout's own picture. Preferences would make the hidden views permanent across launches, which is a different behaviour that nobody is asking for.

The record is a list of view IDs in a single instance field, hiddenViewIds. IDs suit this because every view here is already looked up by one, and because the bundle has a direct pair of calls for an ArrayList of Integer. Holding View references would be pointless, since those belong to the instance that is going away.

A smaller alternative is to leave the listeners alone and, at save time, walk all eighteen views and ask which are INVISIBLE. I decide against it for two reasons. It needs a second list of the same eighteen IDs, which can drift from the lookups in onCreate. It also confuses a view the user has tapped away with one that is invisible for some other reason, such as its declaration in the layout. Recording the tap where it happens keeps the meaning exact.

Recording at the tap means all eighteen listeners must change, and this is where the repetition hurts. Adding a second statement to eighteen copies of the same anonymous class gives eighteen chances to forget one, and a forgotten one would be a view that returns after rotation while its neighbours do not. So I put the behaviour in one private method, hideOnTap, and have onCreate call it once for each view. The lookups and their order stay as they are.

hideOnTap has two jobs. It first checks whether the view's ID is in hiddenViewIds and, if so, sets the view to INVISIBLE straight away. Then it installs the listener, which hides the view and adds its ID to the list. Keeping restore and record side by side means that any view registered for one is registered for the other. I keep INVISIBLE rather than GONE in both branches, so a restored view reserves its space just as a freshly tapped one does.

Order matters in onCreate. The saved list has to be read before the first hideOnTap call, because that method consults the field. I place the read directly after setContentView. On a first launch the bundle is null and the field stays empty, so every contains check is false and no view is touched. I also guard the list itself against null, since a bundle can exist without this key in it.

I copy the saved IDs into the field with addAll instead of adopting the list from the bundle. When the activity is relaunched within the same process, a bundle may still hold the very object that was put into it, and I do not want the new instance adding to a list the old state also refers to. The copy also lets the field be final, which leaves no moment at which it is null.

Following the example through the new lines: tapping view3 sets it INVISIBLE and puts R.id.geccxrojmt into hiddenViewIds. onSaveInstanceState writes a list with that one ID. The next onCreate reads it back, hideOnTap(view3) finds the ID and hides the new view, and the other seventeen calls find nothing and leave their views alone. If the user then taps view7 and rotates again, the list holds both IDs, because the restored one is still in the field when the state is next written.

A few edge cases are worth checking. An ID could enter the list twice if a click were delivered to a view that is already hidden, for instance through a programmatic performClick; the list is only ever queried with contains, so a duplicate changes nothing. The IDs are resource integers, which is also how the framework keys its own saved view state, so I rely on nothing new there. A lookup that returns null still fails in onCreate, now inside hideOnTap.

Some comments become false and have to move with the code. The header says no fields are kept and nothing is shared between methods, and the class comment says the class holds no fields; both need to describe the record of hidden views. The remarks about INVISIBLE reserving space and about nothing making a view visible again still hold, and they belong in hideOnTap now that the behaviour lives there. The call to beginTableFlow that follows the listeners is unaffected.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while a third is still VISIBLE. It should then recreate a second time without further clicks and assert the same, which catches an implementation that restores the views but forgets to carry the record forward. A separate launch with no saved state should show nothing hidden by this code. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation will not recreate it, and the test must force recreation explicitly.

@@ -3,8 +3,8 @@
  * TableLayout, fills a ConfigStringsThree object with fixed strings and shows a short toast, all
  * from onCreate. Eighteen views are looked up by ID, each with a listener that hides only that
  * view. Control passes from beginTableFlow through fourteen single-call methods to showTable and
- * then back to onCreate. No fields are kept, so nothing is shared between the methods apart from
- * the activity itself.
+ * then back to onCreate. The one instance field records which views have been tapped away, so that
+ * they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,166 +16,88 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields; each reference lives in an onCreate local or in the inflated layout, and the
- * layout keeps the views after onCreate returns.
+ * Keeps only the IDs of the views tapped away; the views themselves are held by the inflated layout
+ * and by their own listeners after onCreate returns.
  */
 public class TableActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // IDs rather than View references, because a recreated activity inflates new view objects.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_abdtdkybfb);
 
-        // Each view hides itself when tapped.
+        // Read before the first hideOnTap call, which consults the list. The bundle is null on a
+        // fresh launch.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+        // Each view hides itself when tapped, and starts hidden if it was tapped away before.
         View view0 = findViewById(R.id.ptaadvpqhr);
-        // The listener captures view0 from the enclosing method, which Java permits because the
-        // local is effectively final. INVISIBLE, unlike GONE, leaves the view's space reserved, so
-        // the table's other cells keep their positions.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing in this class makes the view visible again, so each of the eighteen
-                // views hides at most once per activity instance.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
 
         View view1 = findViewById(R.id.jnsbfomjbm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
         View view2 = findViewById(R.id.iqksplqdtq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
         View view3 = findViewById(R.id.geccxrojmt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
         View view4 = findViewById(R.id.ycywdxfqjn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
         View view5 = findViewById(R.id.lcuiiyjwqx);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
 
         View view6 = findViewById(R.id.wgpixomqev);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
 
         View view7 = findViewById(R.id.gjdezorbmu);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
 
         View view8 = findViewById(R.id.lnmugvheye);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
 
         View view9 = findViewById(R.id.xuohmxlnai);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
 
         View view10 = findViewById(R.id.uepcuunwys);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view10);
 
         View view11 = findViewById(R.id.crgxolhack);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view11);
 
         View view12 = findViewById(R.id.xljrkqgwtu);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view12);
 
         View view13 = findViewById(R.id.ikmsqmvenv);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view13);
 
         View view14 = findViewById(R.id.ndvboglaem);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view14);
 
         View view15 = findViewById(R.id.yqkvkeuabb);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view15);
 
         View view16 = findViewById(R.id.msawdrlnzd);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view16);
 
         View view17 = findViewById(R.id.jguhmnjzhy);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view17);
 
         // Runs synchronously before the settings object below is filled. The call returns only
         // after showTable has finished.
@@ -196,6 +118,13 @@
         Toast.makeText(this, getString(R.string.kubzasubne), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the tapped views are saved here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     /**
      * Entry to a chain of fourteen methods that each call the next method and do nothing else,
      * with no arguments or results. Code inserted at any link runs before showTable.
@@ -268,4 +197,23 @@
         tableLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view hide itself when tapped and records its ID, and hides it at once if its ID is
+     * already recorded. INVISIBLE, unlike GONE, leaves the view's space reserved, so the other
+     * views keep their positions.
+     */
+    private void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing in this class makes the view visible again, so its ID is never removed.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+    }
+
 }
